The outline around the text is always exactly 6 pixels wide. Only its color can be changed from code. On dense screens 6 px looks thin, on small text it swallows the letters, and there is no way to turn the outline off without swapping in a different widget. I would like the outline width to be adjustable from code, either in raw pixels or in a unit such as dp or sp, and readable back. A width of zero should hide the outline completely, leaving plain filled text. The current 6 px look should stay the default.

The view works by keeping a private second TextView, `textView`, that is never attached to the hierarchy. It shares the outer view's text, measure specs, layout bounds and layout params. Its paint is switched to `Paint.Style.STROKE` in `initStroke`, and in `onDraw` it is drawn first, so the outer view's normal fill covers the inner half of each stroke. The width comes from the literal `paint.setStrokeWidth(6)` inside `initStroke`. Nothing stores it and nothing lets a caller change it. The class already exposes `setShaderColor` for the outline color, so the width is the obvious missing counterpart.

A caller could reach into the paint themselves, but `textView` is private and the outer view's own `getPaint()` is the fill paint. Changing that one would stroke the fill text, which is wrong. So the width has to be owned by this class. I want a field, `strokeWidth`, initialised from a constant `DEFAULT_STROKE_WIDTH` of 6 so the default look is unchanged. `initStroke` reads that field instead of the literal. `initStroke` is public and could in principle be called again later. If so, it re-applies whatever width is currently set rather than snapping back to 6, which is the more sensible behaviour.

Initialisation order needs a check. The field initializer runs after the `super(...)` call and before each constructor body, so it already holds 6 by the time `initStroke` runs in all three constructors. The AppCompat constructor probably calls `setText` and other setup, but none of that touches `strokeWidth` or the overridden draw path in a way that matters before the constructor finishes.

For the setter I follow the existing naming: `setShaderWidth(float)`, next to `setShaderColor`, plus `getShaderWidth()`. The name `setStrokeWidth` would also read well, but the class already calls its outline "shader" in its public method, and I want the pair to be found together. The setter updates `textView.getPaint()` directly and then calls `invalidate()` on the outer view. The inner view is not attached, so invalidating it would do nothing. The outer view's `onDraw` is what paints it. Stroke width does not change how the inner TextView lays out its text, so no `requestLayout` is needed. If the value is unchanged, the setter returns early to avoid a pointless redraw.

Zero is the interesting edge case. On Android, a paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. Passing 0 through to the paint alone would therefore leave a thin outline visible, which is not what "off" means. So `onDraw` must skip `textView.draw(canvas)` entirely when `strokeWidth` is not greater than zero. Negative widths make no sense for a stroke, so the setter clamps them to 0, and they behave like "off" as well. With these two rules, 0 and anything below it both produce plain filled text.

Raw pixels are awkward for callers, because a fixed pixel width looks different across densities. That is exactly the complaint behind the task. TextView itself solves the same problem for text size with `setTextSize(int unit, float size)`, so I add `setShaderWidth(int unit, float size)` with the same shape. It converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` and delegates to the float setter. That needs an `android.util.TypedValue` import, which is part of the platform the file already builds against. I considered a custom XML attribute instead. However, the inner view is created from the same `attrs`, and adding a styleable would need resource files outside this class, so code-only setters are the contained choice.

Two worked examples. Today, any instance strokes at 6 px, and a caller has no way to get anything else. After the change, a fresh instance still reports `getShaderWidth()` as 6.0 and draws the same 6 px outline. On a device with density 2.0, `setShaderWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` gives `applyDimension` a result of 6.0 px. That equals the current width, so the setter returns without redrawing, and the appearance matches the default. The same call on a density 3.0 device yields 9.0 px, so the outline keeps its physical size. `setShaderWidth(0)` stores 0, sets the paint to 0, and invalidates. On the next draw, `onDraw` skips the inner view, so only the fill is drawn and no hairline appears.

The file's header comment says the hidden view paints "with a 6 px stroke". That would become misleading once the width is adjustable, so I reword it to say 6 px is the default, that it can be changed, and that zero turns the outline off. The comment in `onDraw` also gets a short note that the outline pass is skipped when the width is zero. Nothing else changes. `setShaderColor`, the measure, layout and layout-params forwarding, and the fill drawing all behave exactly as before. Existing callers that never touch the width see identical output.

A test should pin down four things. First, the default `getShaderWidth()` is 6. Second, the float setter stores the value and clamps negatives to 0. Third, the unit overload converts through display metrics, for example 3 dp at density 2.0 becomes 6 px. Fourth, at width 0 the inner view is not drawn. The last one is easiest to check with a Robolectric-style canvas or by checking that the stroke paint is not used during `draw`. A check that repeated calls with the same value do not invalidate again would also be cheap to add.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws an outline by painting a hidden second TextView with a 6 px stroke beneath
- * its own filled text. The inner view copies this view's text on each measure and receives the
+ * TextView that draws an outline by painting a hidden second TextView with a stroke beneath its
+ * own filled text. The stroke is 6 px wide by default; its width can be changed from code, and a
+ * width of zero turns the outline off. The inner view copies this view's text on each measure and receives the
  * same specs, layout bounds and layout params, so the two sets of glyphs line up.
  */
 package com.alvotro.content.business.view;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
      * from the outer view's callbacks.
      */
     private TextView textView = null;
+
+    /** Outline width used until a caller sets another one, in pixels. */
+    public static final float DEFAULT_STROKE_WIDTH = 6;
+
+    /** Current outline width in pixels; zero means no outline is drawn. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,7 +50,7 @@
 
     public void initStroke() {
         TextPaint paint = textView.getPaint();
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Default outline color, which setShaderColor can replace.
         textView.setTextColor(0xFF0D74AA);
@@ -52,6 +60,28 @@
     //设置描边颜色
     public void setShaderColor(int color){
         textView.setTextColor(color);
+    }
+
+    //设置描边宽度（像素），0 或负数表示不描边
+    public void setShaderWidth(float width){
+        if( width < 0 ){
+            width = 0;
+        }
+        if( width == strokeWidth ){
+            return;
+        }
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    //按指定单位（如 TypedValue.COMPLEX_UNIT_DIP）设置描边宽度
+    public void setShaderWidth(int unit, float size){
+        setShaderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getShaderWidth(){
+        return strokeWidth;
     }
 
     @Override
@@ -82,8 +112,11 @@
     @Override
     protected void onDraw( Canvas canvas ){
         // The outline is drawn first and the normal fill on top of it, so only the outer part of
-        // each stroke stays visible.
-        textView.draw(canvas);
+        // each stroke stays visible. A zero width would still give a hairline stroke, so the
+        // outline pass is skipped entirely in that case.
+        if( strokeWidth > 0 ){
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
